Turning a query row into an application entry fails outright whenever the query returns only some of the table's columns. A lookup that asks only for package names, for example, throws instead of giving back entries. Such rows should still convert, filling in whatever columns the result carries and leaving the rest unset. Full rows must convert exactly as they do today.

Today `fromCursor` looks up each of the four columns with `getColumnIndex` and passes the index straight to `getInt` or `getString`. When a column is missing from the result set, `getColumnIndex` returns -1. The comment inside the method already admits that reading index -1 throws. It pushes the burden onto every query, which must therefore select all four columns. The helper does pass a null projection today, so current callers get away with it. But any query that narrows the projection, such as listing package names for a country, turns a perfectly valid cursor into an exception. The failure comes from the conversion step, not from the query.

The cause is that the index lookup and the read are fused in one expression, with no check between them. I want a small pair of private readers, one for ints and one for strings. Each resolves the index and returns the field's default, 0 or null, when the index is negative. Otherwise it reads the value as before. `fromCursor` then calls these four times.

Switching to `getColumnIndexOrThrow` is the obvious alternative, since the code already uses `Cursor`. It would only trade one exception for a clearer one, and partial rows would still be unusable. Catching the exception around the whole method would lose the columns that were present. Checking each column on its own keeps everything the cursor does provide.

On edge cases: the defaults I choose match what a fresh `ApplicationObject` already holds, so an absent column behaves as if its setter was never called. An entry built without the id column keeps id 0. The update in the helper filters on `id=?` with that id, so it would match no row rather than overwrite one. That seems the right failure mode, but I should note it in the comment so nobody relies on partial rows for updates. NULL values in a column that is present still read as they do now: `getString` gives null and `getInt` gives 0, because the readers just delegate once the index is valid. The null-cursor guard and the requirement that the cursor sits on a row stay untouched. The inline comment about index -1 throwing becomes false and has to be rewritten. The fromCursor Javadoc should mention that missing columns keep their defaults.

Take a row (3, "com.example.browser", "US", "United States"). A full projection gives id 3 and the three strings, both before and after the change. With a projection of only `package_name`, the current code throws on the very first line, reading `KEY.ID` at index -1. With the new readers, it yields id 0 and packageName "com.example.browser", with countryShort and countryLong null. A test should pin both cases: a full-row round trip through insert and `getApp` still matches, and a cursor projected to the package column converts without throwing, leaving the absent fields at their defaults.

@@ -38,18 +38,18 @@
 
     /**
      * Reads the cursor's current row, so the caller must move the cursor onto a row first. A null
-     * cursor gives null.
+     * cursor gives null. Columns missing from the result keep their defaults (id 0, strings null).
      */
     static public ApplicationObject fromCursor(Cursor cursor) {
         if (cursor == null) return null;
         ApplicationObject obj = new ApplicationObject();
-        // getColumnIndex returns -1 for a column absent from the result, and reading index -1
-        // throws. Queries must therefore select all four columns, which the helper does by passing
-        // a null projection.
-        obj.setId(cursor.getInt(cursor.getColumnIndex(KEY.ID)));
-        obj.setPackageName(cursor.getString(cursor.getColumnIndex(KEY.PACKAGE_NAME)));
-        obj.setCountryShort(cursor.getString(cursor.getColumnIndex(KEY.COUNTRY_SHORT_NAME)));
-        obj.setCountryLong(cursor.getString(cursor.getColumnIndex(KEY.COUNTRY_FULL_NAME)));
+        // A query may select only some of the four columns. Absent columns are skipped instead of
+        // read at index -1. An object without the id column keeps id 0, so updateApp would match
+        // no row with it.
+        obj.setId(readInt(cursor, KEY.ID));
+        obj.setPackageName(readString(cursor, KEY.PACKAGE_NAME));
+        obj.setCountryShort(readString(cursor, KEY.COUNTRY_SHORT_NAME));
+        obj.setCountryLong(readString(cursor, KEY.COUNTRY_FULL_NAME));
         return obj;
     }
 
@@ -108,4 +108,24 @@
     public void setCountryLong(String countryLong) {
         this.countryLong = countryLong;
     }
+
+    /**
+     * Reads an int column of the current row by name, or gives 0 when the result has no such
+     * column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return 0;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the current row by name, or gives null when the result has no such
+     * column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
+        return cursor.getString(index);
+    }
 }
